When wrap is called on an activity that has no content view yet, for example before setContentView, it silently returns. The keyboard then never hides on outside touches and nothing points at the mistake. Misuse should fail loudly and name the activity at fault.

Today wrap looks up the android.R.id.content container and returns quietly if that container is null or has no child. The comment explains why: before setContentView there is nothing to wrap. But the quiet return also hides a real programming error. An activity that calls wrap too early gets no AutoHideIMEFrameLayout and no error. On that screen, tapping outside a field simply never hides the keyboard. Someone debugging this would look at the touch handling long before suspecting that wrap did nothing.

I want both cases to throw IllegalStateException. The message should say which condition failed and include the activity's class name, so a stack trace points straight at the calling screen. Splitting the combined condition into two checks lets the messages differ: "no content frame" is a window problem, while "no content view yet" means wrap came before setContentView. I considered logging and carrying on, but the code has no logging, and a log line is easy to miss during development. A misordered call is a bug in the caller, not a runtime condition to tolerate, so an exception is the better fit.

Correct callers must not notice any change. The activities that use this call wrap(this), probably right after setContentView, so their content container has a child and the new checks pass. The second-call case still returns when the first child is already an AutoHideIMEFrameLayout, so calling wrap twice stays harmless. The class Javadoc already tells callers to call wrap after setContentView. I will extend it to state that a call without a content view throws, so the documented contract matches the behaviour.

Take an activity that calls wrap before setContentView. Its content container has 0 children. Today wrap returns and no frame is installed. After the change it throws IllegalStateException with "HideIMEUtil.wrap: " followed by the activity's class name and "has no content view yet; call wrap after setContentView". For an activity whose container holds one LinearLayout, both checks pass and the wrapping happens exactly as before. A test should cover both: the exception and its message for an empty container, and the unchanged wrapping for a populated one.

@@ -20,15 +20,22 @@
 
 /**
  * Hides the soft keyboard when the user touches outside the focused text field. wrap() puts the
- * activity's content view inside a frame that watches every touch; call it after setContentView.
+ * activity's content view inside a frame that watches every touch; call it after setContentView,
+ * otherwise it throws an IllegalStateException naming the activity.
  */
 public class HideIMEUtil {
 
     public static void wrap(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Before setContentView, content has no child, so there is nothing to wrap.
-        if (content == null || content.getChildCount() == 0) {
-            return;
+        if (content == null) {
+            throw new IllegalStateException("HideIMEUtil.wrap: " + activity.getClass().getName()
+                    + " has no content frame; call wrap after the window is created");
+        }
+        // Before setContentView, content has no child, so there is nothing to wrap; this is a
+        // misordered call, not something to skip silently.
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("HideIMEUtil.wrap: " + activity.getClass().getName()
+                    + " has no content view yet; call wrap after setContentView");
         }
         View child = content.getChildAt(0);
         if (child instanceof AutoHideIMEFrameLayout) {
